Once a call ends, the app can find out who it was with but little else. The direction, whether anyone picked up, how long it rang and how long the conversation lasted cannot be read reliably after the release, so a screen cannot say "missed call" or "talked for one minute". Please make these facts about the most recently finished call available, in milliseconds where they are lengths. They should survive a repeated release event and a reset of the current call, and stay until another call finishes. Everything callers read today must keep its present results.

When a call is released, setRel does three things: it sets mState to STS_IDLE, copies mTalker into mLastTalker, and stamps mRelTime. Of these, only the number is kept as a fact about the finished call. Whether the call was answered is encoded in the state, and the first line of setRel overwrites that state. So the one moment at which everything is known is also the moment at which most of it is thrown away.

The release interval does not fill the gap. getRelTime subtracts mAnmTime from mRelTime in its last branch, but it probably chooses the branch by the current state, which setRel has just made idle. If so, asking after the release gives 0, and asking before it uses a release stamp from some earlier call. I leave those results alone, because the request is for additional facts and not for a different meaning of an existing getter.

Take a call that rings at 1,000, is answered at 5,000 and is released at 65,000. Today setRel leaves mLastTalker with the number and mRelTime at 65,000, and nothing states that the call was answered. With the new lines the answer fixes a ring length of 4,000, and the release records answered as true, a ring of 4,000 and a talk time of 60,000. If the same call is released at 21,000 without an answer, the record says unanswered, a ring of 20,000 and a talk time of 0.

The record has to be taken at the top of setRel, before the state changes. I put it in a small private method, saveLastCall, that receives the release time, so mRelTime and the recorded lengths rest on a single reading of the clock. The method looks at the state to decide whether the call was answered. I prefer that to testing mAnmTime against zero, since the state is what the class itself uses to say where a call stands.

Release can arrive more than once, for example as a release event followed by an idle one. The second arrival finds mState already at STS_IDLE, and recording again would turn a real conversation into an unanswered one. I therefore save only when isCalling says that a call is in progress, which should mean ringing or conversation only. mLastTalker keeps its unconditional assignment, so its readers get what they get now.

That unconditional assignment is also why the record carries its own number. After clean, mTalker is null, so a later release event sets mLastTalker to null as well. If I paired mLastTalker with the recorded lengths, the two could describe different calls. A separate mLastCallNumber changes only together with the direction, the answer flag and the lengths, and its getter returns an empty string when there is nothing to give.

The ring length needs more care than the talk time. setRel does not clear mAcmTime, so the ring stamp of an earlier call is still there when the next one starts. I know that SdkService makes a call of the form set(1, 2, mPhoneNumber, 0, 0), which probably enters the conversation state directly, so an answer without a preceding ring is a realistic case. If an old ring sits at 1,000 and such an answer comes at 500,000, a plain subtraction claims a ring of 499,000.

So setAnm looks at the state before overwriting it. When that state is STS_ACM, the ring belongs to this call and its length is the answer time minus mAcmTime. When the call is already in STS_ANM, a further answer event keeps the ring length already found. In any other state there was no ring and the length becomes 0. In the example above, the new lines record 0 and not 499,000.

Clearing mAcmTime on release would be shorter, but it would alter what getAcmTime returns. CallWindowFullUtil divides both getAcmTime and getAnmTime by 1000, presumably for a timer on screen, and I do not want that number to jump. A separate mRingTime avoids the question. Likewise, a repeated answer event still restamps mAnmTime exactly as it does today, so the recorded talk time counts from the latest answer stamp and agrees with getAnmTime.

These stamps come from the wall clock, which can be moved during a call. The rule for that already stands at the end of getRelTime: an interval below 0 or above one day is reported as 0. I turn that tail into a private limitInterval that getRelTime and the new record both use. The comparison itself stays as it is, so exactly 86,400,000 is still accepted and getRelTime gives the same values as before. The price is that a conversation of more than a day is recorded as 0, which is consistent with the existing rule.

clean resets the current call, so it should also clear mRingTime, while the record of the finished call must survive it; I say so in its comment. One consequence is that if clean runs before the release event, the state is already idle and that call is not recorded. The direction has a similar limit: it is whatever mDirection holds at release, and SdkService does call setDirection(-1), so whether that can happen in the middle of a call still has to be checked. I see no safe way to guess the direction afterwards.

A test should pin down the answered call and the unanswered one, with tolerant bounds, because the clock is read directly. It should then send a second release and call clean, and find the record unchanged both times. An answer from idle after an earlier ringing call must give a ring length of 0, and a repeated answer must keep the first ring length. Before any call has finished, the getters should give an empty number, DIR_UNK, false and two zeros. The state is static, so that last check has to run before any other call is simulated.

@@ -39,6 +39,19 @@
     private static long mAnmTime = 0;
     private static long mRelTime = 0;
     /**
+     * Ring length of the current call in milliseconds, fixed when the call is answered.
+     */
+    private static long mRingTime = 0;
+    /**
+     * The last call that was released while ringing or in conversation. These fields only change
+     * together, when another such call is released.
+     */
+    private static String mLastCallNumber = null;
+    private static int mLastCallDirection = DIR_UNK;
+    private static boolean mLastCallAnswered = false;
+    private static long mLastCallRingTime = 0;
+    private static long mLastCallTalkTime = 0;
+    /**
      * Holds the state as passed in; every reader masks it with 0xF, so only the low four bits
      * decide the state.
      */
@@ -52,13 +65,15 @@
 
     
     /**
-     * Resets the current call but keeps mTalkUtype, mTalkUid, mLastTalker and mRelTime.
+     * Resets the current call but keeps mTalkUtype, mTalkUid, mLastTalker, mRelTime and the
+     * record of the last finished call.
      */
     public static void clean() {
 		mTalker = null;
 		mDirection = DIR_UNK;
 		mAcmTime = 0L;
 		mAnmTime = 0L;
+		mRingTime = 0L;
 		mState = STS_IDLE;
 	}
     
@@ -128,8 +143,17 @@
     
     private static void setAnm()
     {
+        long now = System.currentTimeMillis();
+        int before = mState & 0xF;
+        // mAcmTime may still hold the ring of an earlier call, so it only counts when this call
+        // was ringing until now. A repeated ANM keeps the ring length already found.
+        if (before == STS_ACM) {
+            mRingTime = now - mAcmTime;
+        } else if (before != STS_ANM) {
+            mRingTime = 0L;
+        }
         mState = STS_ANM;
-        mAnmTime = System.currentTimeMillis();
+        mAnmTime = now;
     }
     
     public static long getAnmTime() 
@@ -139,12 +163,31 @@
     
     private static void setRel()
     {
+        long now = System.currentTimeMillis();
+        // A second release event, such as IDLE after REL, finds no call in progress and must not
+        // overwrite the record.
+        if (isCalling()) {
+            saveLastCall(now);
+        }
         mState = STS_IDLE;
         // Keeps the finished call's number, because mTalker is overwritten by the next event or
         // cleared by clean.
         mLastTalker = mTalker;
 
-        mRelTime = System.currentTimeMillis();
+        mRelTime = now;
+    }
+
+    /**
+     * Must run before the state goes idle, because the state tells whether the call was answered.
+     */
+    private static void saveLastCall(long now)
+    {
+        boolean answered = (mState & 0xF) == STS_ANM;
+        mLastCallNumber = mTalker;
+        mLastCallDirection = mDirection;
+        mLastCallAnswered = answered;
+        mLastCallRingTime = limitInterval(answered ? mRingTime : now - mAcmTime);
+        mLastCallTalkTime = answered ? limitInterval(now - mAnmTime) : 0L;
     }
     
     public static long getRelTime() 
@@ -162,7 +205,14 @@
     		intervals = mRelTime - mAnmTime;
     		break;
     	}
-    	// Negative results, and results over one day (86,400,000 ms), are reported as 0.
+    	return limitInterval(intervals);
+    }
+
+    /**
+     * Negative results, and results over one day (86,400,000 ms), are reported as 0.
+     */
+    private static long limitInterval(long intervals)
+    {
     	if(intervals > (24 * 3600 * 1000) || intervals < 0)
     	{
     		intervals = 0L;
@@ -183,6 +233,38 @@
     	return mDirection;
     }
     
+    /**
+     * Number of the last finished call, or an empty string when no call has finished yet.
+     */
+    public static String getLastCallNumber() {
+    	return (mLastCallNumber == null) ? "" : mLastCallNumber;
+    }
+
+    public static int getLastCallDirection() {
+    	return mLastCallDirection;
+    }
+
+    /**
+     * False with direction DIR_INC means a missed or declined call.
+     */
+    public static boolean isLastCallAnswered() {
+    	return mLastCallAnswered;
+    }
+
+    /**
+     * Milliseconds of ringing, or 0 when the call was answered without a ring event.
+     */
+    public static long getLastCallRingTime() {
+    	return mLastCallRingTime;
+    }
+
+    /**
+     * Milliseconds of conversation, or 0 when the call was not answered.
+     */
+    public static long getLastCallTalkTime() {
+    	return mLastCallTalkTime;
+    }
+
     public static int getTalkUType() {
     	return mTalkUtype;
     }
